Every condition method in MlbStandingPositionSelection spells out the same three steps by hand: qualify the column with the table name, pass the values to the base class, return the selection. The column names are also typed again in each equality, inequality and LIKE variant. A typo, or a forgotten table qualifier, in one of these methods would only show up when a query runs. Please clean this up so that each column name and the qualifying step are each written once. Callers must notice nothing: same public methods, same conditions, same arguments, same order.

The condition methods of this class all have the same shape. Each one builds a column name from getTableName() and a string literal, passes it with the values to addEquals, addNotEquals or addLike, and then returns this. There are thirteen of them: six equality conditions, five Not variants and two LIKE variants. Only the column, the kind of condition and the boxing of primitives differ between them.

The first weakness is the qualifier. Each of the thirteen bodies has to remember to call getTableName() in front of its literal. Nothing enforces that. A new condition method that passes a bare name would compile, and on a single table it would probably work too. Only once the table is joined with another that has a column of the same name, _id being the obvious candidate, would the condition become ambiguous.

The second weakness is the column names. The literal "team_name" occurs in teamName, teamNameNot and teamNameLike, and "team_icon" occurs in its three counterparts. The names "standing_group__id", "won" and "lost" are each typed twice. A misspelling in just one variant is invisible to the compiler and fails only when that particular condition is used in a query. The double underscore in "standing_group__id" makes such a slip rather easy.

I want both facts in one place each. The column names become private constants at the top of the class, and three private helpers, whereEquals, whereNotEquals and whereLike, do the qualifying, the call into the base class and the return. A condition method then shrinks to one line that says which column it tests and with which values. That is all that really distinguishes one method from the next.

A smaller step would be a helper that only joins the table name and the column, leaving the addEquals calls where they are. It would centralise the qualifier, but every body would still have to call it and still end in its own return this. Since the helpers return the selection themselves, the two-line bodies collapse, and no condition method handles a table name any more. I prefer that.

One helper with a parameter for the kind of condition would be another option. It would need a flag or an enum and a switch that merely picks among three base methods that already have good names. Three short helpers that mirror those names are easier to read. They also let whereLike keep String[] as its parameter type, so a LIKE condition with boxed numeric values is not even expressible through it.

The constants could conceivably live in MlbStandingPositionColumns, which probably has names for these columns already. I would have to check whether its values are bare names or carry a table name or an alias. If they are not bare, the where clause would change. Private constants holding exactly the literals used today avoid that question and keep the clause text identical. Sharing them with the columns class can be looked at separately.

The parameter type of the equality helpers needs some care. The numeric methods pass the result of toObjectArray, while the text methods pass their String arrays directly. A String[] is an Object[], so Object[] covers both. This relies on the base methods accepting an Object[], which is very likely given that they take the boxed arrays today, but it should be confirmed by compiling against the library. If addEquals also had a separate String[] overload, the text conditions would switch overloads, so that is worth a look too.

Boxing stays in the condition methods. Moving it into the helpers would require overloads for long[], int[] and String[] in both the equals and the not-equals form, which would bring back the repetition I am trying to remove. With toObjectArray at the call, one whereEquals serves every column. The comment in _id that explains the boxing stays, but it now has to say that the arrays go to the where helpers.

Take a selection with prefix "pos_" and no table name set, and call won(3). Today getTableName() gives "pos_mlb_standing_position.", so addEquals receives "pos_mlb_standing_position.won" and the boxed array holding 3. With the helper, won passes COLUMN_WON, which is "won", and the same boxed array. whereEquals prepends the same table name, so addEquals again receives "pos_mlb_standing_position.won" and the array holding 3.

For teamNameLike("New%") on the same selection, addLike gets "pos_mlb_standing_position.team_name" and the caller's String array before and after alike. An empty call such as lost() hands on an empty array in both forms, and a null array reaches the text methods' base call unchanged. Whatever the base class does with those cases, it keeps doing, because the helpers neither inspect nor copy the values.

Two subtle points deserve checking. The table name is still read at the moment a condition is added, because the helper calls getTableName() on each call, so a condition takes whatever name applies then, exactly as now. The order of evaluation shifts slightly: the values are boxed before the table name is built instead of after. getTableName() only reads fields and concatenates, so nobody can observe the difference.

Callers rely on the fluent return type and on the varargs signatures. The group model chains standing_group(_id) straight into query, and MlbStandingPosition calls _id(id) on a fresh selection. None of those signatures change, and the helpers return MlbStandingPositionSelection, so the chains still compile. _id keeps its @Override. The helpers are private, so they add nothing to the public surface. The Javadoc on the Not variants names addNotEquals as their route, so it should now point to whereNotEquals.

A test should pin down the clause text and the arguments rather than the helpers. For every condition method I would compare sel() and args() with the expected values, once with the default table name and once with a prefix. A chain of standing_group, wonNot and teamNameLike would cover all three kinds of condition and their order, and asserting that each call returns the same instance would guard the chaining. Written against the present code first, such a test should pass unchanged afterwards.

@@ -17,6 +17,16 @@
 import nl.fenralix.datalayerlib.database.base.AbstractSelection;
 
 public class MlbStandingPositionSelection extends AbstractSelection<MlbStandingPositionSelection> {
+    /**
+     * Bare column names; the where helpers put the table name in front of them.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_STANDING_GROUP = "standing_group__id";
+    private static final String COLUMN_WON = "won";
+    private static final String COLUMN_LOST = "lost";
+    private static final String COLUMN_TEAM_NAME = "team_name";
+    private static final String COLUMN_TEAM_ICON = "team_icon";
+
     private String prefix = "";
     /**
      * Once set it already ends in a dot; null means the prefix-based default is used.
@@ -65,6 +75,32 @@
     }
 
     /**
+     * Adds an equality condition on the given bare column name, qualified with the table name
+     * that applies at the time of the call. Returns this, so condition methods can return the
+     * result directly.
+     */
+    private MlbStandingPositionSelection whereEquals(String column, Object[] value) {
+        addEquals(getTableName() + column, value);
+        return this;
+    }
+
+    /**
+     * Same as whereEquals, but adds the condition through addNotEquals.
+     */
+    private MlbStandingPositionSelection whereNotEquals(String column, Object[] value) {
+        addNotEquals(getTableName() + column, value);
+        return this;
+    }
+
+    /**
+     * Same as whereEquals, but adds a LIKE condition and therefore takes only text values.
+     */
+    private MlbStandingPositionSelection whereLike(String column, String[] value) {
+        addLike(getTableName() + column, value);
+        return this;
+    }
+
+    /**
      * Set the uri to be used when performing a request.
      */
     public MlbStandingPositionSelection setUri(Uri uri) {
@@ -96,77 +132,64 @@
 
     @Override
     public MlbStandingPositionSelection _id(long... value) {
-        // Primitive varargs are boxed by toObjectArray before reaching the base methods; the
+        // Primitive varargs are boxed by toObjectArray before reaching the where helpers; the
         // String variants below pass their arrays directly.
-        addEquals(getTableName() + "_id", toObjectArray(value));
-        return this;
+        return whereEquals(COLUMN_ID, toObjectArray(value));
     }
 
     public MlbStandingPositionSelection standing_group(long... value) {
-        addEquals(getTableName() + "standing_group__id", toObjectArray(value));
-        return this;
+        return whereEquals(COLUMN_STANDING_GROUP, toObjectArray(value));
     }
 
     /**
      * The Not variants take the same values as their matching equality methods but add their
-     * conditions through addNotEquals.
+     * conditions through whereNotEquals.
      */
     public MlbStandingPositionSelection standing_groupNot(long... value) {
-        addNotEquals(getTableName() + "standing_group__id", toObjectArray(value));
-        return this;
+        return whereNotEquals(COLUMN_STANDING_GROUP, toObjectArray(value));
     }
 
     public MlbStandingPositionSelection won(int... value) {
-        addEquals(getTableName() + "won", toObjectArray(value));
-        return this;
+        return whereEquals(COLUMN_WON, toObjectArray(value));
     }
 
     public MlbStandingPositionSelection wonNot(int... value) {
-        addNotEquals(getTableName() + "won", toObjectArray(value));
-        return this;
+        return whereNotEquals(COLUMN_WON, toObjectArray(value));
     }
 
     public MlbStandingPositionSelection lost(int... value) {
-        addEquals(getTableName() + "lost", toObjectArray(value));
-        return this;
+        return whereEquals(COLUMN_LOST, toObjectArray(value));
     }
 
     public MlbStandingPositionSelection lostNot(int... value) {
-        addNotEquals(getTableName() + "lost", toObjectArray(value));
-        return this;
+        return whereNotEquals(COLUMN_LOST, toObjectArray(value));
     }
 
     public MlbStandingPositionSelection teamName(String... value) {
-        addEquals(getTableName() + "team_name", value);
-        return this;
+        return whereEquals(COLUMN_TEAM_NAME, value);
     }
 
     public MlbStandingPositionSelection teamNameNot(String... value) {
-        addNotEquals(getTableName() + "team_name", value);
-        return this;
+        return whereNotEquals(COLUMN_TEAM_NAME, value);
     }
 
     /**
      * LIKE conditions are offered only for the two text columns.
      */
     public MlbStandingPositionSelection teamNameLike(String... value) {
-        addLike(getTableName() + "team_name", value);
-        return this;
+        return whereLike(COLUMN_TEAM_NAME, value);
     }
 
     public MlbStandingPositionSelection teamIcon(String... value) {
-        addEquals(getTableName() + "team_icon", value);
-        return this;
+        return whereEquals(COLUMN_TEAM_ICON, value);
     }
 
     public MlbStandingPositionSelection teamIconNot(String... value) {
-        addNotEquals(getTableName() + "team_icon", value);
-        return this;
+        return whereNotEquals(COLUMN_TEAM_ICON, value);
     }
 
     public MlbStandingPositionSelection teamIconLike(String... value) {
-        addLike(getTableName() + "team_icon", value);
-        return this;
+        return whereLike(COLUMN_TEAM_ICON, value);
     }
 
 }
